The handler fed by the raw ads thread, and the city branch of buildHand, write names and ids into cities and cityIds without sizing them. If the city list has not arrived yet, or holds fewer entries than the payload, the update fails or is left half done. Every city payload should leave both arrays complete and aligned.

Today handler and the what == 10 branch of buildHand parse the JSON, read the "data" array and write cities[i] and cityIds[i] in a loop. They never create the arrays. Only homeHandler's city branch allocates them, probably once the city request has answered. If a line reaches handler before that, cities is null and the first write throws a NullPointerException. The catch prints it and nothing is stored. If the arrays exist but are shorter than the payload, the loop overwrites the leading slots and then throws ArrayIndexOutOfBoundsException. What is left mixes new and old entries. If the payload is shorter, stale entries stay past its end.

For example, take arrays of three cities and a payload whose data array holds five entries. Slots 0 to 2 are overwritten and the write at i = 3 throws, so the arrays are left half new and half old. With cities still null and a payload of two entries, the write at i = 0 throws and nothing is stored. With the fix, both cases yield fresh arrays of five and two entries that match the payload one to one.

homeHandler already shows the right pattern: size both arrays to the data array, then fill them. I could copy that allocation into the two broken branches. Instead I want one private method that parses the body into new local arrays and assigns them to cities and cityIds only after the whole loop has finished. Both broken branches then call it. A body that fails to parse, or lacks a data array, throws before any assignment, so the existing arrays stay untouched instead of being half overwritten. I leave homeHandler's own code alone, since it is already correct and its behaviour should not shift.

Both call sites keep their current catch blocks and log lines, so exceptions are still printed and dropped. The handler's doc comment now says the arrays are replaced rather than written by index. A test should send a city payload longer than the current arrays, and one sent while the arrays are still null. In both cases cities and cityIds should come out with the payload's length, and names and ids should be paired by index.

@@ -717,22 +717,33 @@
 		@ViewInject(R.id.itemPrice)TextView itemPrice;
 	}
 	/**
+	 * Parses a body with a data array into new arrays sized to it, and only then replaces cities
+	 * and cityIds, so a failed parse leaves the current arrays untouched.
+	 */
+	private void fillCities(String result) throws JSONException{
+		JSONObject json=new JSONObject(result);
+		JSONArray ja=json.getJSONArray("data");
+		int length = ja.length();
+		String[] names = new String[length];
+		String[] ids = new String[length];
+		for (int i = 0; i < length; i++) {
+			JSONObject jo=ja.getJSONObject(i);
+			names[i] = jo.optString("name");
+			ids[i] = jo.optString("id");
+		}
+		cities = names;
+		cityIds = ids;
+	}
+	/**
 	 * Receives the lines from the raw ads thread. It parses each as an object with a data array
-	 * and writes name and id into cities and cityIds by index; any exception is printed and
-	 * dropped.
+	 * and replaces cities and cityIds with arrays holding its names and ids; any exception is
+	 * printed and dropped.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			LogUtils.d(msg.what +", test == "+msg.obj);
 			try {
-				JSONObject json=new JSONObject((String) msg.obj);
-				JSONArray ja=json.getJSONArray("data");
-				int length = ja.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject jo=ja.getJSONObject(i);
-					cities[i] = jo.optString("name");
-					cityIds[i] = jo.optString("id");
-				}
+				fillCities((String) msg.obj);
 				LogUtils.d("cities, " + Arrays.toString(cities));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -959,14 +970,7 @@
 			}
 			if(msg.what == 10){
 				try{
-					JSONObject json=new JSONObject((String) msg.obj);
-					JSONArray ja=json.getJSONArray("data");
-					int length = ja.length();
-					for (int i = 0; i < length; i++) {
-						JSONObject jo=ja.getJSONObject(i);
-						cities[i] = jo.optString("name");
-						cityIds[i] = jo.optString("id");
-					}
+					fillCities((String) msg.obj);
 					LogUtils.d("cities, " + Arrays.toString(cities));
 				} catch (Exception e) {
 					e.printStackTrace();
